For non-budget (non-EB) models, resolving the request's cube only works when the request names a dataset number that was loaded during verification. Verification only insists on a dataset number when it is compelled, so a request can legitimately arrive without one. When it does, resolving the cube fails with a bare NullPointerException, even if the business model has exactly one dataset and the intended target is obvious.

Wanted: when no dataset number is given and exactly one dataset was resolved, use that dataset. Callers should also be able to ask which dataset was meant. When the dataset really cannot be determined, the failure should say so plainly.

Right now `getCubeNumber` has two branches. If `hasEbModel()` is true, it returns the cube of the passed `Model`. Otherwise it reads `datasetMap.get(datasetNumber)`, takes that record's `id` and reloads the dataset through `DatasetServiceHelper`, and hands the result to `ShrekOlapUtils.getCubeNumber`. Nothing in that chain allows for the map lookup coming back empty. That happens when `datasetNumber` is null or empty, and when it names a number that was never put into the map. In both cases the call to `getLong("id")` on null throws a NullPointerException with no hint about the cause.

I know the verification code fills `datasetMap` keyed by each dataset's `number`. It only rejects an empty `datasetNumber` when it is compelled to. So a non-compelled request with no dataset number is an expected input. It probably still ends up with the business model's datasets in the map. For a business model that has only one dataset, the caller had nothing to choose between, and failing there is a gap rather than a misuse.

The small feature I want is an effective dataset. If the request gave a number, that number decides, exactly as today. If it gave none and the map holds exactly one entry, that entry is the dataset. Any other case counts as undetermined. I put this behind two public helpers. `getDatasetNumber()` returns the effective number or null. `getDataset()` returns the matching record or null. `getCubeNumber` then goes through `getDataset()`.

One option is to have verification write the single dataset's number back into `datasetNumber`. I prefer to derive it in this class. The file header documents the field as the number the request gave, and overwriting it would hide whether the client actually sent one. The object's helpers already derive the cube and the member table from resolved records, so an effective dataset belongs alongside them. Another option is to fall back to `datasetIdMap`. But the existing comment ties `getCubeNumber` to `datasetMap`, and mixing the two maps would make the rule harder to state, so I stay with `datasetMap`.

For the undetermined case I throw an `IllegalStateException` whose text is "dataset not resolved: " followed by the raw `datasetNumber`. This needs no new import, unlike a localised message. The exception type changes from NullPointerException, but only in cases that previously crashed. A caller that catches exceptions generically still catches it, and the message now names the number that failed. For the lookup that succeeds I keep the reload by id exactly as it is, `DatasetServiceHelper.getInstance().getDataSet(dataset.getLong("id"))`, so the overload used does not change.

The EB branch has to stay first and untouched. EB models have no business model, dataset or view, so `getCubeNumber` must never reach the dataset helpers for them, and the `hasEbModel()` check keeps that order. `ShrekSaveImpl` calls `getCubeNumber(model)` and gets the same string as before whenever a dataset number was supplied and found.

The edge cases are these. With an empty string as `datasetNumber` and a single entry, the single entry is used. I treat empty the same as null because the verification code tests emptiness with `StringUtils.isEmpty`. With an empty number and two or more entries, or zero entries, the dataset is undetermined. With a non-empty number that is missing from the map, I do not fall back to the single entry, even if there is one. An explicit but wrong number should fail, not silently pick another dataset. With a non-empty number present in the map, behaviour is exactly as today.

Some comments become false and need mending. The file header says callers must fill the dataset maps, and it should mention the fallback. The field comment on `datasetMap` says `datasetNumber` "must be a key here", which no longer holds when there is a single dataset. The inline comment in `getCubeNumber` describes reading the entry stored under `datasetNumber`. The Chinese javadoc on `getCubeNumber` should also say that a sole dataset is used when none was named.

Here is an example. Take a non-EB model with `datasetNumber` null and `datasetMap` holding {"DS01" → record with id 1001}. Today `datasetMap.get(null)` yields null and `getLong` throws a NullPointerException. With the new lines, `getDatasetNumber()` returns "DS01", `getDataset()` returns that record, and the cube is read from the dataset reloaded by id 1001. A second example keeps the same map but sets `datasetNumber` to "DS09". Today that is again a NullPointerException. Afterwards `getDatasetNumber()` returns "DS09", `getDataset()` returns null, and `getCubeNumber` throws IllegalStateException("dataset not resolved: DS09").

Tests should pin four things. The first is the single-entry fallback for both a null and an empty `datasetNumber`. The second is that with two entries and no number, `getDataset()` is null and `getCubeNumber` throws the new exception. The third is that an explicit unknown number is not replaced by the sole entry. The fourth is that when `model` is an EB model, the model's cube is returned even with an empty `datasetMap`.

@@ -3,7 +3,8 @@
  * beside the record or id it resolved to. The helper methods derive the cube, the member entity
  * and the member table from those resolved records. Fields are public and mutable and the object
  * makes no checks of its own, so callers must fill model, the dataset maps and dimension before
- * using the helpers.
+ * using the helpers. When the request gives no dataset number and exactly one dataset was
+ * resolved into datasetMap, the dataset helpers take that dataset as the request's dataset.
  */
 package kd.epm.eb.service.openapi;
 
@@ -41,8 +42,9 @@
 	/** 数据集：编码 -> 数据集、ID -> 数据集（eb_dataset） */
 	public String datasetNumber;
 	/**
-	 * Keyed by dataset number. getCubeNumber reads the entry for datasetNumber, so that number
-	 * must be a key here on non-EB models.
+	 * Keyed by dataset number. getCubeNumber reads the entry for the effective dataset number
+	 * (see getDatasetNumber): the request's datasetNumber when given, otherwise the only key here.
+	 * A given datasetNumber must therefore be a key here on non-EB models.
 	 */
 	public final Map<String, DynamicObject> datasetMap = new HashMap<>(4);
 	public final Map<Long, DynamicObject> datasetIdMap = new HashMap<>(4);
@@ -80,16 +82,44 @@
 	}
 
 	/**
+	 * 请求实际所指的数据集编码：请求给了数据集编码时即为该编码；
+	 * 未给编码且只解析到一个数据集时为该数据集的编码；否则返回 null
+	 */
+	public String getDatasetNumber() {
+		if (datasetNumber != null && !datasetNumber.isEmpty()) {
+			return datasetNumber;
+		}
+		if (datasetMap.size() == 1) {
+			return datasetMap.keySet().iterator().next();
+		}
+		return null;
+	}
+
+	/**
+	 * 请求实际所指的数据集（eb_dataset）：按 getDatasetNumber 取；
+	 * 编码未找到或无法确定数据集（未给编码且有多个或没有数据集）时返回 null
+	 */
+	public DynamicObject getDataset() {
+		String number = getDatasetNumber();
+		return number == null ? null : datasetMap.get(number);
+	}
+
+	/**
 	 * 多维数据所在的立方体：预算（EB）体系为体系的立方体，否则为请求中数据集的立方体
+	 * （请求未给数据集编码且只有一个数据集时取该数据集；无法确定数据集时抛出 IllegalStateException）
 	 */
 	public String getCubeNumber(Model modelObj) {
 		// The EB decision is read from the resolved model record, so model must be set before this
-		// call. Otherwise the cube comes from the dataset stored under datasetNumber, loaded again
-		// by its id.
+		// call. Otherwise the cube comes from the request's dataset (getDataset: the one stored under
+		// datasetNumber, or the only one when no number was given), loaded again by its id.
 		if (hasEbModel()) {
 			return modelObj.getCubeNumber();
 		}
-		return ShrekOlapUtils.getCubeNumber(DatasetServiceHelper.getInstance().getDataSet(datasetMap.get(datasetNumber).getLong("id")));
+		DynamicObject dataset = getDataset();
+		if (dataset == null) {
+			throw new IllegalStateException("dataset not resolved: " + datasetNumber);
+		}
+		return ShrekOlapUtils.getCubeNumber(DatasetServiceHelper.getInstance().getDataSet(dataset.getLong("id")));
 	}
 
 	/**
